When no BLE advertiser can be obtained and the retries for a start request run out, the request just ends. The user sees nothing, and the app cannot tell that the broadcast never went out. Such a start should end in a reported failure, both to the app through the usual send status and to the user as a message, distinguishing Bluetooth being off from advertising being unavailable on the device.

Both startAction overloads end the same way when there is no advertiser. They either call startAction again with the same arguments or, in the last else branch, set trySendCount to 0 and let the thread finish. That last branch is the end of the whole request, yet it tells nobody. startAction returns before its thread has done its work, so the caller has no return value or exception to go by either. OperationAdvertiseResolver starts advertising through both overloads, so both have to be covered, and the outcome should be the same in each.

The natural channel is mAdvertiseCallback, the object that already receives start failures from the framework. If I hand it a code through onStartFailure, a missing advertiser takes the same route as a start failure the framework reports there, and receivers need no new action or extra. Throwing from the branch would only crash the app from a background thread, and a status value of my own would be unknown to existing receivers. I therefore stay with the platform's codes. The logic goes into one private method called from both branches, because two copies of the same decision would soon drift apart.

There are two causes worth telling apart. With an adapter that is present but not enabled, the user can do something about it, so the message asks them to turn Bluetooth on and the code is ADVERTISE_FAILED_INTERNAL_ERROR, which is 4. With no adapter at all, or an enabled one that still yields no advertiser, the closest code is ADVERTISE_FAILED_FEATURE_UNSUPPORTED, which is 5. For example, a start that runs out of retries while Bluetooth is off ends today with trySendCount at 0 and nothing else; afterwards it also delivers 4 and shows the Bluetooth message. The same start on an enabled device without advertising support delivers 5 and the unsupported message.

One case needs care: the branch can probably also be reached when mContext is null, because init was never called or did nothing on an old Android version. Sending a local broadcast without a context would crash the thread, turning a silent failure into a worse one. The method checks for that first, logs an error and returns, so this case still reaches neither the app nor the user, but it does leave a trace in the log. The adapter's state is read when the failure is reported, so if Bluetooth switches on just before that moment, the unsupported message could appear wrongly. I accept that, since the state at that point is the best information available.

The retry calls themselves stay as they are, and the report comes only after the counter is reset, so a receiver that reacts by starting again finds it at 0. A test should pin down that each overload reports exactly one failure once its retries are spent, and none while it is still retrying. It should check 4 for a disabled adapter and 5 for both a null adapter and an enabled one without an advertiser. It should also confirm that a null mContext neither throws nor broadcasts. Whether existing receivers treat every code other than success as a failure still has to be checked.

@@ -270,6 +270,7 @@
                         startAction(durationMillis, manufacturerId, manufacturerData, serviceDataUuid, serverUUIDData, serverUuids);
                     } else {
                         trySendCount = 0;
+                        reportAdvertiserUnavailable();
                     }
                 }
             }
@@ -327,9 +328,35 @@
                         startAction(durationMillis, advertiseSettings, advertiseData, scanResponse);
                     } else {
                         trySendCount = 0;
+                        reportAdvertiserUnavailable();
                     }
                 }
             }
         }).start();
     }
+
+    /**
+     * Reports a start request that ended because no advertiser could be obtained. The code goes
+     * through mAdvertiseCallback, so it is broadcast like a failure from the framework.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void reportAdvertiserUnavailable() {
+        if (mContext == null) {
+            // Without a context there is no way to send the broadcast.
+            Log.e(TAG, "send broadcast fail, init was not called or Android is older than 5.0");
+            return;
+        }
+        int errorCode;
+        String message;
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            errorCode = AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR;
+            message = "指令发送失败，请先打开蓝牙";
+        } else {
+            // No adapter, or an enabled adapter that still gives no advertiser.
+            errorCode = AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED;
+            message = "指令发送失败，当前设备不支持BLE广播";
+        }
+        mAdvertiseCallback.onStartFailure(errorCode);
+        ToastUtils.showToast(message);
+    }
 }
